The splash countdown ignores whether the splash is on screen. If the user switches away, the timer keeps running, so it can move on to the next screen or try to show an app-open ad while the app is in the background. If they come back in time, the wait starts again from the full 6 seconds. The countdown should stand still while the splash is paused and continue with the time that was left, including when the connection has dropped in the meantime. An uninterrupted launch should wait exactly as long as it does today.

The wait is a single `CountDownTimer` built in `onCreate` with a length of 6000 ms and a tick of 100 ms. `onPause` only sets `isPaused` to true and leaves the timer alone. `onResume` cancels the timer and starts it again when the activity was paused, `launchGuard` is still false and there is a connection. Time spent in the background therefore counts against the wait, while time already spent in the foreground is forgotten on return.

Suppose the user leaves when the last tick reported 2000 ms left. If they stay away for three seconds, `onFinish` runs in the background and calls `startNextScreen`, which tries to open another activity when nobody is looking at this one. If they return after one second, `onResume` starts a fresh 6000 ms run, so the splash has used four seconds in front of them and asks for six more. With the new code, `onPause` cancels the timer while `remainingMillis` holds 2000, and `onResume` starts a timer of 2000 ms in both cases.

A `CountDownTimer` takes its length in the constructor, and `start()` always begins again from that length. Continuing from the middle therefore needs a new instance. I could keep the one 6000 ms timer and subtract an offset inside `onTick`, but then the end of the wait would be decided in two places, by the offset check and by `onFinish`. Building a timer for the time that is left keeps `onFinish` as the only end, so `createCountDownTimer` takes a duration.

To make that function without disturbing the tick logic, I split `onCreate` where the timer is built. The remainder, which handles the offline case and the consent request, becomes `requestConsentOrReschedule`, and `onCreate` calls it as its last step. The order of the work stays the same, because building the timer object has no effect until it is started. The early return in the offline case still skips the consent request.

Cancelling in `onPause` brings a new risk. `onResume` currently restarts the timer only if `hasInternet` is true. That is harmless when the user returns offline, because the running timer still reaches `onFinish`. Once the timer is cancelled on pause, the same check would leave the user stuck on the splash. `isCountingDown` records that a countdown has begun, and `onResume` continues it whether or not there is a connection. If no countdown has begun, the connection check still applies, so a launch that went down the offline path does not gain a second route through the timer.

The ad branch needs separate care. `onTick` cancels the timer before the ad flow takes over, and showing the ad most likely pauses this activity. If the activity resumes before the ad callback has routed, today it gets a full 6000 ms run. Continuing with, say, 100 ms left could let `onFinish` route just before the callback does the same. I therefore clear `isCountingDown` and set `remainingMillis` back to `countDownMillis` in that branch, which keeps the present margin after an ad.

`initializeMobileSdk` can also reach its start call while the activity is paused, because it continues on the main thread only after `MobileAds.initialize` has returned. `ConsentCompleteListener` calls it when the consent step is over, and the user may have left by then. `startCountDown` covers this by recording the duration and returning when `isPaused` is true, so `onResume` starts the timer later. For that to work, `isPaused` has to be accurate. At present it is cleared only inside the restart branch, so I clear it on every resume and keep the earlier value in a local for the condition.

`startCountDown` also cancels any earlier timer first. Today a resume during the consent step can start the timer, and `initializeMobileSdk` then calls `start()` on the same object without cancelling it. After the change the later call replaces the earlier run and still gives the full `countDownMillis`, so only one countdown is active at a time.

The saved value comes from the last tick, so it can be up to about 100 ms higher than the true time left, which is one tick interval and not noticeable. In split screen on older Android versions, an activity can be paused while it is still visible, and the countdown then waits until it has focus again. I accept that, because the existing logic already relies on `onPause` and `onResume`, and moving to `onStop` would separate the hold from the resume.

A test should pause after a tick that reports 2000 ms, let more than two seconds pass, and check that `startNextScreen` has not run. After the resume it should run about two seconds later, both with and without a connection. Further cases should cover an uninterrupted 6000 ms run, an SDK start that completes while paused, and an offline launch that is paused and resumed without starting a countdown.

@@ -68,10 +68,20 @@
      */
     lateinit var launchGuard: AtomicBoolean
     /**
-     * Created in onCreate and started by initializeMobileSdk or onResume; the !! uses there assume
-     * onCreate has already run.
+     * The latest timer made by startCountDown, or null before the first start. The length of a
+     * CountDownTimer is fixed, so every start or resume makes a new one.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Full length of the wait, counted only while this activity is not paused.
+     */
+    private val countDownMillis: Long = 6000
+    private var remainingMillis: Long = countDownMillis
+    /**
+     * True once a countdown has begun, also while it is held by a pause; false again when an ad
+     * takes over.
+     */
+    private var isCountingDown = false
     private var isPaused: Boolean = false
     /**
      * Assigned only on the online path of onCreate, so it stays null when the app starts offline.
@@ -177,17 +187,40 @@
             binding.titleText.setTextColor(ContextCompat.getColor(this, R.color.black))
         }
 
-        // Ticks every 100 ms for at most 6000 ms, about 60 checks. Until localization has been
-        // seen, ticks do nothing and onFinish routes after 6 s.
-        countDownTimer = object : CountDownTimer(6000, 100) { // 6 seconds max
+        requestConsentOrReschedule()
+    }
+
+    /**
+     * Starts a countdown of [durationMillis] in place of any earlier one. While the activity is
+     * paused, it only records the duration and leaves the start to onResume.
+     */
+    private fun startCountDown(durationMillis: Long) {
+        countDownTimer?.cancel()
+        remainingMillis = durationMillis
+        isCountingDown = true
+        if (isPaused) return
+        countDownTimer = createCountDownTimer(durationMillis)
+        countDownTimer!!.start()
+    }
+
+    /**
+     * Ticks every 100 ms and saves the time left. Until localization has been seen, ticks do
+     * nothing else and onFinish routes at the end of [durationMillis].
+     */
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer {
+        return object : CountDownTimer(durationMillis, 100) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 if (isLocalizeSeen(this@SplashActivity)) {
                     val app = application as MyApplication
                     val appOpenManager: GAppOpen? = app.appOpen
                     if (appOpenManager != null && appOpenManager.isAdAvailable()) {
                         // The timer is cancelled first so that no further tick or onFinish runs
-                        // while the ad flow decides what happens next.
+                        // while the ad flow decides what happens next. A return from the ad
+                        // without routing gets the full wait again.
                         countDownTimer!!.cancel()
+                        isCountingDown = false
+                        remainingMillis = countDownMillis
                         AdHandler(this@SplashActivity) // Initialize AdHandler
                         // The app-open manager calls this back when its ad flow ends, which routes
                         // onward.
@@ -233,11 +266,17 @@
                 }
             }
 
-            // Reached only when 6 s pass without the timer being cancelled.
+            // Reached only when the whole duration passes without the timer being cancelled.
             override fun onFinish() {
                 startNextScreen()
             }
         }
+    }
+
+    /**
+     * Last step of onCreate: requests consent information, or schedules the offline route.
+     */
+    private fun requestConsentOrReschedule() {
         // Offline path: posts RescheduleTask(this, 10) after 1000 ms and returns, skipping the
         // consent request entirely.
         if (!hasInternet(this)) {
@@ -271,15 +310,18 @@
     override fun onPause() {
         super.onPause()
         isPaused = true
+        // Hold the countdown; remainingMillis keeps the time left at the last tick.
+        countDownTimer?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
-        // Restart the countdown timer when the user returns to this screen before it has moved on.
-        if (isPaused && !launchGuard.get() && hasInternet(this)) {
-            isPaused = false
-            countDownTimer!!.cancel()
-            countDownTimer!!.start()
+        val wasPaused = isPaused
+        isPaused = false
+        // Continue the countdown when the user returns to this screen before it has moved on. One
+        // that has already begun continues even offline, because nothing else would route.
+        if (wasPaused && !launchGuard.get() && (isCountingDown || hasInternet(this))) {
+            startCountDown(remainingMillis)
         }
     }
 
@@ -366,8 +408,8 @@
 
     /**
      * Initializes Mobile Ads off the main thread, then does the routing work on the main thread.
-     * It must run after onCreate, because it starts countDownTimer through !!. If localization has
-     * not been seen, it routes at once without starting the countdown.
+     * It must run after onCreate, because routing needs launchGuard. If localization has not been
+     * seen, it routes at once without starting the countdown.
      */
     fun initializeMobileSdk() {
         CoroutineScope(Dispatchers.IO).launch {
@@ -388,8 +430,8 @@
                         }
                     }
                     // The countdown starts even when offline or without a manager; ticks then find
-                    // no ad and onFinish routes after 6 s.
-                    countDownTimer!!.start()
+                    // no ad and onFinish routes once the countdown runs out.
+                    startCountDown(countDownMillis)
                 } else {
                     startNextScreen()
                 }
